The input dialog is meant to collect a non-blank string, but a field that only rejects an empty value lets text made entirely of spaces through, and the listener receives it as a valid entry. Surrounding spaces are also passed on verbatim and count against the maximum length. For dialogs built from a label, OK and Enter should treat whitespace-only text as blank and keep the dialog open. They should hand the listener the text without leading and trailing whitespace, and apply the length limit to that text. A caller-supplied field should behave exactly as it does today.

Today `okClicked` is the single gate for both Enter and the OK button. It asks `text.isValid()` and, if that passes, calls `listener.onOkClicked(text.getText())` and returns true so the caller closes the window. For a field built by `makeTextField`, validity comes from `setAllowBlank(false)` and, when `maxLength` is positive, `setMaxLength`. Nothing else in the dialog looks at the content.

The weakness lies in what "blank" means to the field. The allowBlank check in this widget library is, as far as I know, a length test: a value with no characters is blank, anything else is not. A user who types three spaces and presses Enter therefore passes `isValid()`. The listener gets "   " as though it were a real name, and the dialog closes. The comment where `this.text` is assigned and the comment in `okClicked` both promise that blank text is refused for dialog-built fields, so this is a real gap between intent and behaviour, not a matter of taste.

The same cause has a second effect. Leading and trailing spaces are handed through untouched, so "  Report  " reaches the listener with its padding. With a limit of 6 the dialog even refuses it: the field measures ten characters, while the meaningful text, "Report", fits exactly. Pasted names commonly carry stray spaces, so this is not far-fetched.

I want the fix to stay inside the dialog's own job of deciding when the text is acceptable and what gets reported. The question is which fields it should apply to. The four-argument constructor takes an arbitrary `TextField` from the caller, and its comment already says such a field is used as given. A caller who passes a field that allows blanks, or relies on exact whitespace, must see no difference. So trimming applies only when the dialog built the field itself. The dialog needs to remember that, and a final boolean `trimInput` does it.

The awkward part is the constructor chain. The six-argument constructor builds the field with the static `makeTextField` inside `this(...)`, before any instance exists, and then delegates to the public four-argument constructor. I cannot flip a flag after that call returns without making the field non-final and leaving a window where it is wrong. So the real body moves into a private five-argument constructor that takes the `TextField`, the listener and the boolean. The public four-argument constructor becomes a one-line delegation passing false. The six-argument one passes true. The public signatures stay unchanged, and the new private one cannot clash with the public five-argument constructor: its last parameter is a boolean rather than a `Listener`, and it is not visible outside the class anyway.

An alternative the code suggests is attaching a validator to the field inside `makeTextField`. That would reject whitespace-only text, but it would not change what the listener receives, so the padding and length problems would remain. It would also mean leaning on validator API this file does not use yet. Doing the work in `okClicked` keeps it next to the existing validity check and the listener call, which is where the decision is already made.

Inside `okClicked`, when `trimInput` is set and `getText()` returns something, I trim it. If the trimmed text differs from what is in the field, I write it back with `setValue`, the same setter `makeTextField` already uses for the initial value. Writing it back matters for two reasons. First, whitespace-only input becomes empty, so the field's own blank check, with its usual message, rejects it; I do not need a second error path or my own message. Second, `isValid()` then measures exactly the string that will be reported, so `maxLength` applies to the trimmed text. After validation the listener receives the local `value`, which is the trimmed text in this case and the raw `getText()` result otherwise.

Examples, with a dialog built from a label and a limit of 6. Input "   ": today `isValid()` is true, the listener gets "   " and the window closes. With the change the field is set to "", `isValid()` fails, `okClicked` returns false, and the window stays open. On the OK path the existing else branch puts focus back in the field. Input "  Report  ": today the field is ten characters against a limit of 6, so it is refused. With the change the field becomes "Report", `isValid()` passes and the listener receives "Report". Input "Report" without padding takes the same path as before, because `setValue` is skipped when nothing changed.

Through the four-argument constructor, `trimInput` is false. `value` is simply `text.getText()`, read just before the validity check rather than just after, which makes no difference because nothing in between touches the field. The listener gets exactly what it gets today.

Edge cases: `getText()` returning null is guarded, so `trim` is never called on null and the null path behaves as before. Text that is only tabs or newlines trims to empty just like spaces do. Internal spaces, as in "My Report", are kept; only the ends are stripped. When input is rejected after trimming, the field now shows the trimmed or cleared text instead of what was typed. I think that is the right feedback, because it shows the user what was actually judged. The Enter handler needs no change: it already closes only on a true result and calls `stopEvent` either way.

Several comments become false or incomplete and need mending. The file's opening comment should say that dialog-built fields are trimmed and that whitespace-only text counts as blank. The `Listener` javadoc should state that for such fields the value has no surrounding whitespace and is never empty, and that a caller-supplied field's text arrives unchanged. The five-argument constructor's javadoc gets a sentence on trimming. The six-argument constructor, which has no javadoc today, gets one explaining `maxLength`, including that zero or negative means no limit, which matches the `> 0` test in `makeTextField`, and that the limit is checked against the trimmed text.

More comments need the same care. The four-argument constructor should document that it uses the field as is. The comment where `this.text` is assigned should mention the whitespace case. The comment on `setAllowBlank(false)` in `makeTextField` should explain why allowBlank alone is not enough and that `okClicked` covers the rest.

This is a behaviour change a caller can notice for the label-based constructors. Listeners now receive trimmed strings, and whitespace-only input no longer reaches them. That is what the dialog's contract claimed all along, and I am not aware of a caller that depends on the padding.

A test should pin down four things. Whitespace-only input on a dialog-built field leaves the listener uncalled and the dialog open. Padded input reaches the listener trimmed. Padded text whose trimmed length fits `maxLength` is accepted. A caller-supplied field that allows blanks still passes "   " through unchanged. Checking both the Enter path and the OK path would confirm they share the behaviour through `okClicked`.

@@ -2,8 +2,9 @@
  * Shows a small window with one text field plus OK and Cancel buttons, and hands the text to a
  * Listener only when the field is valid. Pressing Enter in the field and clicking OK both go
  * through okClicked, which validates the field, notifies the listener and reports whether the
- * window may close. After the window is shown, focus moves to the field through a deferred
- * command.
+ * window may close. For fields the dialog builds itself, okClicked first strips leading and
+ * trailing whitespace, so text made only of spaces counts as blank and is rejected. After the
+ * window is shown, focus moves to the field through a deferred command.
  */
 package com.qualabex.solutions.gwt.client.fenvozo;
 
@@ -35,7 +36,9 @@
     public interface Listener {
         /**
          * Receives the field's text at the moment OK is accepted, and is called before the dialog
-         * closes.
+         * closes. When the dialog built the field from a label, the text has leading and trailing
+         * whitespace removed and is never empty; the text of a field passed in by the caller is
+         * handed over unchanged.
          */
         void onOkClicked(String value);
     }
@@ -43,6 +46,13 @@
     private static final Constants COMMON_CONSTANTS = Constants.Util.getInstance();
 
     private TextField text;
+
+    /**
+     * True when the field was built by makeTextField. Such a field must not accept blank input,
+     * but the field's own allowBlank check only rejects an empty value, so okClicked trims the
+     * text before validating it.
+     */
+    private final boolean trimInput;
 
     private Listener listener;
 
@@ -54,7 +64,9 @@
      * @param fieldLabel
      *            used as text field label.
      * @param initialValue
-     *            default value of the text field.
+     *            default value of the text field. On OK, leading and trailing
+     *            whitespace is removed from the entered text, and text made
+     *            only of whitespace is rejected like an empty field.
      * @param listener
      *            listener to catch the event after user clicked ok button.
      */
@@ -65,15 +77,39 @@
         this(title, iconCls, fieldLabel, initialValue, listener, -1);
     }
 
+    /**
+     * Same as the five-argument constructor, with a limit on the text length.
+     *
+     * @param maxLength
+     *            maximum number of characters; zero or a negative value means no limit. The
+     *            limit is checked against the text after leading and trailing whitespace is
+     *            removed.
+     */
     public InputDialog(String title, String iconCls, String fieldLabel,
             String initialValue, Listener listener, int maxLength) {
 
         // makeTextField is static so it can run inside this(...), before the instance exists.
+        // The field is built here, so the dialog trims its text and rejects whitespace-only
+        // input.
         this(title, iconCls, makeTextField(fieldLabel,
-                initialValue, maxLength), listener);
-    }
-
+                initialValue, maxLength), listener, true);
+    }
+
+    /**
+     * Uses the given field as is. Its text reaches the listener unchanged, without trimming, and
+     * blank input is rejected only if the field itself is configured to reject it.
+     */
     public InputDialog(String title, String iconCls, TextField textfield, Listener listener) {
+        this(title, iconCls, textfield, listener, false);
+    }
+
+    /**
+     * @param trimInput
+     *            whether okClicked strips leading and trailing whitespace before validating and
+     *            reporting the text; true only for fields built by makeTextField.
+     */
+    private InputDialog(String title, String iconCls, TextField textfield, Listener listener,
+            boolean trimInput) {
         super(title, true, false);
 
         setClosable(true);
@@ -86,8 +122,10 @@
         setBorder(false);
 
         // The field is used as given; only fields built by makeTextField are guaranteed to reject
-        // blank input.
+        // blank input, including input made only of whitespace, which okClicked clears when
+        // trimInput is set.
         this.text = textfield;
+        this.trimInput = trimInput;
         this.text.addKeyListener(EventObject.ENTER, new KeyListener() {
 
             public void onKey(int keyCode, EventObject e) {
@@ -149,6 +187,8 @@
         TextField newName = new TextField(label);
         newName.setValue(initialValue);
         newName.setWidth(200);
+        // allowBlank only rejects an empty value; text made only of whitespace is cleared by
+        // okClicked before validation, so it fails this check too.
         newName.setAllowBlank(false);
         // Zero or a negative value leaves the field unlimited; for example, the five-argument
         // constructor passes -1.
@@ -159,12 +199,23 @@
     }
 
     private boolean okClicked() {
+        String value = text.getText();
+        if (trimInput && value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.equals(value)) {
+                // Write the trimmed text back so that validation, including the maximum length,
+                // sees exactly what the listener will get, and so that text made only of
+                // whitespace becomes empty and is caught by the blank check below.
+                text.setValue(trimmed);
+            }
+            value = trimmed;
+        }
         // Blank text fails here for fields built by makeTextField, so the listener is not called
         // and the caller keeps the dialog open.
         if (!text.isValid()) {
             return false;
         }
-        listener.onOkClicked(text.getText());
+        listener.onOkClicked(value);
         return true;
     }
 
